The plugin's translation helper picks its language once, from the JVM default locale, when the class is first loaded, and there is no way to change it afterwards. A user who wants the plugin in a different language than the rest of the system cannot get that, and settings code has nothing to call to apply a language choice. The language used for translations should be switchable while the program runs, with the same German fallback as today. It should also be possible to ask which language is actually in effect. The untranslated-strings template should keep matching the current language.

Today all of the locale handling lives in the static initializer. It sets `locale` from `Locale.getDefault()`, loads `bundle` for that locale and `bundleFallBack` for `de_DE`. If either lookup throws `MissingResourceException`, it switches `locale` to German, loads `bundle` again with German, and loads the fallback under the suffixed base name `BUNDLE_NAME + "_de_DE"`. All three fields are assigned only in the static block and nothing public touches them, so the language is fixed for the lifetime of the JVM. Every caller, from `tr("_cancel")` on the buttons to `tr("OrdnerListView.title")`, gets whatever the default locale was at class load.

The need is a public way to re-run that selection for another locale. The natural approach is to move the body of the static block into a private loader that takes the requested locale. The static block then becomes a single call with `Locale.getDefault()`, and a new public `setLocale` calls the same loader. That keeps one copy of the fallback rules instead of two that could drift apart. I also add `getLocale`, because the effective locale can differ from the requested one when the German fallback kicks in, and settings code will want to show or store what is really in use.

The loader differs from the old static block in one important way. It works on local variables and only assigns `locale`, `bundle` and `bundleFallBack` once both bundles have been found. In the static block an uncaught `MissingResourceException` just failed class initialization, so partial state did not matter. From `setLocale` the exception reaches a live program, and leaving a new `bundle` next to an old `locale` would make the header of `storeUntranslated` lie. With the locals, a failed switch leaves the previous state completely untouched. I document that on `setLocale` and rewrite the existing comment about the uncaught exception, because it used to speak only of class initialization.

The German locale was a local `localeDe` in the static block. The loader needs it on every call, so it becomes a private constant `LOCALE_DE` declared among the fields, ahead of the static block. Static initialization runs in textual order, so the constant and `unresolved` exist before the static block calls the loader. At startup the behaviour is the same as before: the same lookups run in the same order, and a missing German bundle still fails class initialization.

`unresolved` collects keys missed by the primary bundle, paired with the German text or the key itself. `storeUntranslated` writes them with the header "unresolved strings for locale " plus `locale.toString()`. Once the locale can change, entries gathered under the old locale no longer belong to the new one, and a template headed with the new locale would mix both. So `setLocale` clears `unresolved` when the effective locale actually changes. Keys looked up again afterwards are recorded fresh against the new bundle. If the requested locale resolves to the one already in effect, the collection stays, so calling `setLocale` repeatedly with the same value loses nothing. The field comment and the javadoc of `storeUntranslated` now say that the collection covers only the current locale.

For `null` I treat the argument as "system default" and pass `Locale.getDefault()`. Passing null straight through would make `ResourceBundle.getBundle` throw a `NullPointerException`. A "use the system language" choice in settings is the obvious case where a caller has no concrete locale to hand over. The same default is already used at startup, so this is simply a way back to the initial state.

On concurrency, the fields become `volatile` so that a switch made on one thread is seen by `tr` on others. `setLocale` and `storeUntranslated` are `synchronized` on the class, so the header and contents of a stored template cannot be split by a concurrent switch, and two switches cannot interleave their read of the previous locale with the clear. `tr` itself stays unsynchronized; it is called constantly from GUI code. A `tr` running during a switch may read the new `bundle` and the old `bundleFallBack`. Both are complete bundles, so the worst outcome is one string in a mixed language. In the same window a stale key could also land in `unresolved` right after the clear. I accept both as harmless for a template-generating helper.

I considered letting `setLocale` report whether the fallback was used, for example by returning a boolean. `getLocale` gives the same information without changing the shape of a setter, and it is useful on its own. I also considered reloading only `bundle` and keeping `bundleFallBack` as loaded at startup. But the existing rule loads the fallback differently in the error branch, and reusing the whole procedure is what keeps the two states consistent.

As an example, take a JVM started with default locale `de_DE`. Today `locale` is `de_DE` forever, `tr("_cancel")` returns the German text, and `storeUntranslated` writes the header "unresolved strings for locale de_DE". After `setLocale(Locale.ENGLISH)`, the primary bundle is the English lookup. `tr("_cancel")` returns the English value if the English properties define it; otherwise it returns the German text and records the key. `getLocale()` returns `en`, and a template written afterwards carries "unresolved strings for locale en" and only keys missed since the switch.

As a second example, take a request for a locale whose lookup throws. `setLocale` then ends with `locale` equal to `LOCALE_DE`, exactly as the static block would have chosen, and `getLocale()` reports `de_DE`. The collection is cleared only if the previous locale was something other than `de_DE`. If even the suffixed German lookup throws, the exception propagates, and `locale`, `bundle`, `bundleFallBack` and `unresolved` all keep their old values.

Nothing existing changes for callers. The three `tr` overloads keep their signatures and lookup order, `storeUntranslated` keeps its signature, exception and output format, and startup picks the same bundles as before. Adding `synchronized` to a static method is source- and binary-compatible. The only outward additions are `setLocale` and `getLocale`. The `tr(String)` javadoc gains a pointer to `setLocale` so readers know the language is no longer fixed.

A test should pin down several things. It should check that `getLocale()` after class load equals the default locale, or `de_DE` when there is no bundle for it. It should check that `setLocale` with a locale that has its own properties changes what `tr` returns for a key defined there. It should check that switching to a different locale empties the output of `storeUntranslated` apart from its header, while switching to the same locale keeps earlier entries. It should check that `setLocale(null)` behaves like `setLocale(Locale.getDefault())`. Finally, it should check that the header names the new locale after a switch.

@@ -13,43 +13,63 @@
 public final class I18N {
 
 	private static final String BUNDLE_NAME = "lang.orverw";
-	private static ResourceBundle bundleFallBack;
-	private static ResourceBundle bundle;
-	// will contain all untranslated strings, and their translations
+	private static final Locale LOCALE_DE = new Locale("de", "DE");
+	private static volatile ResourceBundle bundleFallBack;
+	private static volatile ResourceBundle bundle;
+	// will contain all strings untranslated in the current locale, and their
+	// translations; cleared whenever the locale changes
 	private static Properties unresolved = new Properties();
-	private static Locale locale;
+	private static volatile Locale locale;
 
 	static {
-		locale = Locale.getDefault();
-		Locale localeDe = new Locale("de", "DE");
+		load(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the bundles for the requested locale and makes them current. The
+	 * fields are only set once both bundles have been found.
+	 * 
+	 * @param requested
+	 *            the locale to load the primary bundle for
+	 */
+	private static void load(Locale requested) {
+		Locale newLocale = requested;
+		ResourceBundle newBundle;
+		ResourceBundle newBundleFallBack;
 		try {
 			// If either lookup finds no bundle, both are loaded again with German as the locale,
 			// and that locale is then used in the header written by storeUntranslated.
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-			bundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME,
-					localeDe);
+			newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+			newBundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME,
+					LOCALE_DE);
 		} catch (MissingResourceException e) {
-			locale = localeDe;
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			newLocale = LOCALE_DE;
+			newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
 			// Here the German bundle is looked up by its suffixed base name; a
-			// MissingResourceException from this block is not caught and fails class
-			// initialization.
-			bundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME + "_de_DE",
-					locale);
+			// MissingResourceException from this block is not caught: during class
+			// initialization it fails the class, from setLocale it reaches the
+			// caller and leaves the previous state untouched.
+			newBundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME + "_de_DE",
+					newLocale);
 		}
+		locale = newLocale;
+		bundle = newBundle;
+		bundleFallBack = newBundleFallBack;
 	}
 
 	/**
 	 * Stores all untranslated (at runtime) strings in the provided Stream. The
 	 * caller must close the stream after usage. Should be used at the end of
-	 * execution, to generate a properties file template.
+	 * execution, to generate a properties file template. Only strings looked
+	 * up since the last change of the locale are included, and the header
+	 * names the locale currently in effect.
 	 * 
 	 * @param oStream
 	 *            the stream used to store the untranslated strings
 	 * @throws IOException
 	 *             if something goes wrong
 	 */
-	public static void storeUntranslated(OutputStream oStream)
+	public static synchronized void storeUntranslated(OutputStream oStream)
 			throws IOException {
 		// This call goes through tr, so a missing key here is itself recorded as unresolved.
 		Logger.info(tr("I18N.storeMissingTranslations"));
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * Get the String matching the provided key.
+	 * Get the String matching the provided key in the current locale, see
+	 * {@link #setLocale(Locale)}.
 	 * 
 	 * @param key
 	 *            key of translation
@@ -116,6 +137,37 @@
 		return tr(key, (Object) replacement);
 	}
 
+	/**
+	 * Switches the language used for all following translations. The German
+	 * bundle stays the fallback for keys missing in the new language. If the
+	 * lookup for the requested locale finds no bundle, German is used instead,
+	 * just as at class initialization; {@link #getLocale()} tells which locale
+	 * is in effect afterwards. When the effective locale changes, the strings
+	 * collected for {@link #storeUntranslated(OutputStream)} are discarded,
+	 * since they belong to the previous locale.
+	 * 
+	 * @param newLocale
+	 *            the locale to use, or <code>null</code> for the system default
+	 * @throws MissingResourceException
+	 *             if not even the German bundle can be found; the previous
+	 *             locale then stays in effect
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		Locale previous = locale;
+		load(newLocale == null ? Locale.getDefault() : newLocale);
+		if (!locale.equals(previous)) {
+			unresolved.clear();
+		}
+	}
+
+	/**
+	 * @return the locale currently used for translations; this is German if
+	 *         no bundle was found for the requested locale
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
 	// not use, just static
 	private I18N() {}
 }
